The home tab bar cannot be told which tab is current. The selection marker appears on whichever row the adapter binds first and is never set again, so a screen that opens on another tab, or returns to one, cannot show the right marker. Rebound or recycled rows also keep whatever marker state they had. Callers need a way to select a tab by position and read back the current one. Exactly one row should carry the marker. Focus movement should keep marking the tab that was last left.

Today the marker on a tab row depends on two things. The first is a one-time check in onBindViewHolder. When selectView is still null, the holder being bound is recorded and its marker is made visible. Every later bind leaves the marker's visibility untouched. The second is the focus listener. On blur, the row shows its marker and is stored in focusView. On gain, the stored row's marker is hidden if it is a different view. No state records which position is current, so there is nothing a caller can change and nothing a rebind can consult.

That causes three problems. First, a fragment cannot put the marker on, say, tab 2 when it opens. It always lands on the first row bound, which is usually position 0. Second, a recycled item view keeps its old marker. If tab 0's view is reused for another position, that row shows a marker it should not have, because bind never sets GONE. Third, the initial marker is never stored in focusView. If focus first lands on some other row, nothing hides tab 0's marker. When that other row then blurs, two rows are marked.

I want the adapter to hold an int, selectedPosition, in place of the View selectView. It starts at 0, so a caller who never touches it still sees the marker on the first tab, as happens today in the usual case. At bind, a row shows its marker exactly when position == selectedPosition, and otherwise hides it. When it shows the marker, the row's view is stored in focusView. This is the same slot a row left by focus goes into, so the existing "another row gains focus, hide the stored marker" logic covers the initial and programmatic markers too. If a row being rebound to a non-selected position happens to be the stored view, focusView is cleared. That way a later focus gain does not hide a marker that belongs to something else.

The focus listener keeps selectedPosition in step. On gain, after the old marker is hidden, the focused position becomes current. On blur, the row left becomes current, which matches the existing meaning of the marker: the tab that was last left. So the value a caller reads back is the focused tab while the bar has focus, and the last-left tab afterwards. One side effect is that a focused row that gets rebound shows its marker. That already happens today for a row that regains focus after being stored, so it is not a new look.

For programmatic selection I add a public setter and getter. The setter ignores positions outside 0 to getItemCount() - 1. It hides the marker on the stored row, clears focusView, records the new position and calls notifyItemChanged(position). The rebind then shows the marker and stores the new row in focusView. I considered keeping a reference to the RecyclerView, or a map of bound holders, and flipping visibility directly. That would add ownership of views the adapter does not otherwise track. Rebinding through the adapter's own bind path keeps one source of truth. I also considered skipping the call when the position equals selectedPosition. I decided against it, because after a focus gain the current row's marker is hidden while selectedPosition already equals it, and a caller may legitimately want the marker back.

One ordering case needs care. Suppose the setter runs while row X has focus and marks row Y. Then X blurs and becomes marked too, and it overwrites focusView, so Y's marker would never be hidden. To prevent that, the blur branch now also hides a stored marker on a different row before storing v. In the normal flow this is harmless. A blur is preceded by a gain that already hid the previous marker, or the stored row is v itself. So the change only matters for the initial or programmatic marker.

Hiding a marker is now needed in three places: focus gain, blur and the setter. I pull it into a private helper that takes a row, tolerates null and null-checks the looked-up ImageView, in the same style as the blur branch. The gain branch used to cast and call setVisibility without a check. Its condition already ensures focusView is non-null, so routing it through the helper does not change what happens there.

The header comment describes selectView recording the first bound row once. The bind comment says later binds leave the marker as it was. Both become false and need rewriting. The mOnFocusListener call order, the key and click forwarding, and the positional tag stay as they are. The callers only construct the adapter and set focus and key listeners, so they compile and behave as before. The new methods are purely additive.

Consider an adapter with four tabs. Today, binding gives tab 0 a marker and tabs 1 to 3 whatever their views held. Nothing lets a fragment mark tab 2. With the new code, binding shows tab 0's marker, hides the others and stores tab 0's view. A call with position 2 hides tab 0's marker and rebinds tab 2 with its marker shown, and the getter returns 2. A call with position 7 changes nothing. If focus then enters tab 1 and moves to tab 3, tab 2's marker is hidden on the gain of tab 1. Tab 1 is marked on its blur and hidden again when tab 3 gains. The getter returns 3, and after tab 3 is left, only tab 3 is marked.

A test should pin down the following. Only the selected position's holder has a visible marker after binding, including a holder re-bound from the selected position to another one. An out-of-range position is ignored. Moving focus from row A to row B leaves exactly one marker once B is left. A selection made while another row is focused gives way to that row when it blurs.

@@ -2,9 +2,11 @@
  * Drives the home screen tab bar: each MyTabItem supplies text, a normal icon and a focus icon,
  * and the adapter swaps between them as rows gain and lose focus. A selection marker shows which
  * tab was last left. On blur, a row shows its marker and is stored in focusView; when another row
- * then gains focus, it hides the stored row's marker. The marker also starts visible on the first
- * row ever bound, which selectView records once. Click, key and focus events are forwarded to
- * listeners set on the adapter, after the tab's own handling for focus.
+ * then gains focus, it hides the stored row's marker. selectedPosition records the current tab
+ * (the focused one, or the one last left); it starts at the first tab, a bound row shows its
+ * marker only when it is that tab, and callers may move it with setSelectedPosition. Click, key
+ * and focus events are forwarded to listeners set on the adapter, after the tab's own handling
+ * for focus.
  */
 package com.dorravik.sports.adapter;
 
@@ -31,7 +33,8 @@
 
     private Context context;
     private List<MyTabItem> lists;
-    private View selectView = null;
+    // Position of the current tab; the first tab until focus or a caller moves it.
+    private int selectedPosition = 0;
     private View focusView = null;
 
     private View.OnClickListener mOnClickListener = null;
@@ -70,12 +73,17 @@
         if (position < lists.size()) {
             holder.text.setText(lists.get(position).getTabItemText());
             holder.icon.setBackgroundResource(lists.get(position).getTabItemNormalIcon());
-            // selectView is set only once for the adapter's lifetime, so only the first holder
-            // ever bound has its marker made visible here. Later binds leave the marker's
-            // visibility as it was.
-            if (selectView == null) {
-                selectView = holder.itemView;
+            // Only the selected tab shows its marker, so a recycled or rebound row never keeps a
+            // stale one. The marked row is stored in focusView, so it loses its marker when
+            // another row gains focus, just as a row left by focus does.
+            if (position == selectedPosition) {
+                focusView = holder.itemView;
                 holder.selected.setVisibility(View.VISIBLE);
+            } else {
+                if (focusView == holder.itemView) {
+                    focusView = null;
+                }
+                holder.selected.setVisibility(View.GONE);
             }
             holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
@@ -86,9 +94,11 @@
                         // focusView on blur, so its marker is hidden here. A row that regains
                         // focus after being the one stored keeps its marker.
                         if ((focusView != null) && (focusView != v)) {
-                            ImageView sv = (ImageView) focusView.findViewById(R.id.menu_tab_item_select);
-                            sv.setVisibility(View.GONE);
-                        }
+                            hideSelectMarker(focusView);
+                        }
+                        // The focused tab becomes the current one; it shows its marker once focus
+                        // leaves it.
+                        selectedPosition = position;
                         // position is captured at bind time, so the focus icon comes from the item
                         // this holder was bound to.
                         holder.icon.setBackgroundResource(lists.get(position).getTabItemFocusIcon());
@@ -111,7 +121,13 @@
                         }
                         // When focus leaves the tab bar altogether, no row gains focus, so the row
                         // left last keeps its marker, normal icon and white text.
+                        // A marker left on another row, such as one placed by setSelectedPosition
+                        // while this row had focus, is hidden so only the row left last is marked.
+                        if ((focusView != null) && (focusView != v)) {
+                            hideSelectMarker(focusView);
+                        }
                         focusView = v;
+                        selectedPosition = position;
                     }
                     // The outside focus listener runs after the tab's own restyling.
                     if (mOnFocusListener != null) {
@@ -148,6 +164,41 @@
         this.mOnKeyListener = mOnKeyListener;
     }
 
+    /**
+     * 设置选中的标签，并把选中标记移到该标签
+     *
+     * @param position 标签位置，超出范围时忽略
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        hideSelectMarker(focusView);
+        focusView = null;
+        selectedPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * 获取当前选中的标签位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 隐藏某一行的选中标记
+     */
+    private void hideSelectMarker(View row) {
+        if (row == null) {
+            return;
+        }
+        ImageView sv = (ImageView) row.findViewById(R.id.menu_tab_item_select);
+        if (null != sv) {
+            sv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
